When the pager-based asset layout is configured before its view is built, the configuration is silently lost. The red-package send screen calls setPnType("PR") and only then calls initView, so the pager never receives the "PR" type. The same is true of user input that arrives before the view exists. The layout should remember the type and the latest user input whenever they are given. It should apply them as soon as the pager is created, and again if the view is rebuilt. Callers should not have to know the right call order.

Today setPnType and notifyUserInputChangedListener forward straight to mAssetsTransferViewpagerManage when it is non-null. When it is null, they do nothing. The manager is only created in bandData, which initView calls. The header comment states this plainly: both methods "do nothing before initView". So any call made between construction and initView is dropped without a trace.

This is not a theoretical ordering issue. The red-package send activity calls assetsTransferLayoutMode.setPnType("PR") and then assetsTransferLayoutMode.initView(). With the present lines, "PR" reaches a null manager and is discarded. The manager that bandData builds moments later never hears about it and keeps whatever type it starts with. The caller plainly intends the pager to work with "PR", and nothing in this class tells it that the call was ignored.

The user-input path has the same shape. notifyUserInputChangedListener(12.5, "1", "3", "2.5") before initView is a no-op today. Once the view exists, the pages show nothing derived from that input until the user changes something again. The other screen, the assets transfer activity, builds the layout and calls initView right away, so it probably never hits this. The class still should not depend on callers happening to get the order right.

What I want is for the layout to remember its configuration rather than only relay it. Every call to setPnType stores the value. Every call to notifyUserInputChangedListener stores the four arguments. Both still forward immediately when the manager exists, so behaviour after initView is unchanged. When bandData creates a manager, it hands the remembered values over before anything else happens.

One alternative the code suggests is to reorder the caller, moving setPnType after initView in the red-package activity. That fixes one screen but leaves the trap in place for the next caller. The class comment would also keep documenting a pitfall instead of removing it. Another alternative is to pass the type into the constructor. That changes a signature that two activities use, and it does nothing for the user input. Remembering the values inside this class keeps every existing call compiling and working, and covers both paths in one place.

For the type I keep two fields: the string itself and a boolean saying whether setPnType was ever called. The flag matters because a caller may legitimately pass null after initView, which today is forwarded as null. If I replayed only when the stored string is non-null, a null set before initView would be treated differently from a null set after it. With the flag, the replay forwards exactly what the caller last passed, null included. When the caller never called setPnType at all, the replay forwards nothing, so the manager keeps its own starting type exactly as it does now.

The user input gets the same treatment. There are fields for allPrice, time0, time1 and price1, plus a flag that becomes true on the first call. I store all four values on every call, not only when the manager is null. The stored set must always be the latest input so that a replay never resurrects stale values.

The replay lives in a small private method called from bandData. It runs right after the manager is constructed and before its view is added to activityAssetsTransferMode2Context. It forwards the type first and the user input second. That is the order the red-package caller uses, type before anything else. It also seems the natural order, since the input is probably interpreted against the current type inside the manager. The manager is guaranteed non-null at that point because it was assigned on the line above, so the method needs no null check of its own.

Because bandData runs on every initView, a second initView builds a fresh manager and receives the same remembered type and latest input. Today a rebuilt view starts blank, having forgotten everything set on the previous manager. After the change it comes back configured. I see no caller that calls initView twice, so this mostly matters for robustness, but it follows directly from storing state instead of relaying it.

Consider the red-package flow. Today setPnType("PR") leaves mAssetsTransferViewpagerManage null and nothing happens; initView then creates a manager that has never been given "PR". With the change, setPnType("PR") sets mPnType to "PR" and mHasPnType to true. initView then reaches bandData, which creates the manager and immediately calls its setPnType("PR"). mHasUserInput is still false, so no input is forwarded. For the assets transfer activity, which calls nothing before initView, both flags are false, the replay forwards nothing, and the resulting manager is configured exactly as it is today.

A second example covers input before and after build. Suppose the caller calls notifyUserInputChangedListener(12.5, "1", "3", "2.5") before initView, and then (20.0, "1", "4", "3.0") afterwards. Today the first call is lost and the manager sees only the second. With the change, the manager sees the first immediately after creation and the second when it arrives. The stored fields end up holding 20.0, "1", "4" and "3.0", ready for any later rebuild.

clearSelect stays as it is. It clears selection state on an existing manager, not the remembered configuration, and it still assumes initView has run. The header comment keeps saying so. The tab handlers in setTagLeftOrRigth are untouched as well.

Several comments become false or incomplete and need mending. The class header must stop claiming that the two methods do nothing before initView, and should say the values are kept and handed over. The setPnType Javadoc gets a line saying early calls are remembered. The notifyUserInputChangedListener Javadoc gets a similar line. I also add a short comment in initView noting that bandData now replays the early configuration, alongside the existing note about ordering for the click handlers.

A test should pin down that setPnType("PR") followed by initView leaves the pager's manager with type "PR". It should also show that input sent before initView reaches the manager once, and that without any early calls nothing extra is forwarded. Since the manager field is private and the class inflates a real layout, this probably needs a Robolectric-style environment and a way to observe the manager's calls, for example by checking its effect on the pages. A rebuild case, with initView called twice, should confirm that the second manager receives the latest remembered values rather than the first ones.

@@ -2,8 +2,10 @@
  * Shows the asset rows as pages of a ViewPager instead of a list. initView inflates the layout,
  * binds the container and the two tab views, builds an AssetsTransferViewpagerManage and adds its
  * view to the container, then wires the tabs to step the pager. setPnType and
- * notifyUserInputChangedListener forward to the manager once it exists and do nothing before
- * initView. clearSelect assumes initView has already run.
+ * notifyUserInputChangedListener forward to the manager once it exists; values passed before
+ * initView are kept and handed to the manager as soon as bandData creates it, and the latest
+ * values are handed again to any manager a later initView creates. clearSelect assumes initView
+ * has already run.
  */
 package att.accdab.com.user.common;
 
@@ -28,10 +30,13 @@
 public class AssetsTransferLayoutMode2 extends AssetsTransferLayoutMode {
     /**
      * 将类型传给ViewPager管理类
+     * The type is remembered, so a call made before initView is applied once the manager exists.
      *
      * @param pnType
      */
     public void setPnType(String pnType) {
+        mPnType = pnType;
+        mHasPnType = true;
         if (mAssetsTransferViewpagerManage != null) {
             mAssetsTransferViewpagerManage.setPnType(pnType);
         }
@@ -53,6 +58,20 @@
      */
     private AssetsTransferViewpagerManage mAssetsTransferViewpagerManage;
     private GetAssetsTransferEntity mGetAssetsTransferEntity;
+    /**
+     * Last type passed to setPnType; mHasPnType tells a stored null apart from no call at all.
+     */
+    private String mPnType;
+    private boolean mHasPnType;
+    /**
+     * Last user input passed to notifyUserInputChangedListener, replayed into a newly created
+     * manager. mHasUserInput stays false until the first call.
+     */
+    private boolean mHasUserInput;
+    private double mUserInputAllPrice;
+    private String mUserInputTime0;
+    private String mUserInputTime1;
+    private String mUserInputPrice1;
 
     public AssetsTransferLayoutMode2(Context context, AssetsTransferLayoutMode1.AssetsTransferLayoutMode1List assetsTransferLayoutMode1List, GetAssetsTransferEntity getAssetsTransferEntity) {
         mAssetsTransferLayoutMode1List = assetsTransferLayoutMode1List;
@@ -67,9 +86,16 @@
      * @param time0    要填充的时间段0
      * @param time1    要填充的时间段1
      * @param price1   要填充的价格1
+     *                 The input is remembered, so a call made before initView is applied once the
+     *                 manager exists.
      */
     @Override
     public void notifyUserInputChangedListener(double allPrice, String time0, String time1, String price1) {
+        mUserInputAllPrice = allPrice;
+        mUserInputTime0 = time0;
+        mUserInputTime1 = time1;
+        mUserInputPrice1 = price1;
+        mHasUserInput = true;
         if (mAssetsTransferViewpagerManage != null) {
             mAssetsTransferViewpagerManage.notifyUserInputChangedListener(allPrice, time0, time1, price1);
         }
@@ -78,6 +104,8 @@
     public View initView() {
         mView = LayoutInflater.from(mContext).inflate(R.layout.activity_assets_transfer_mode2, null);
         ButterKnife.bind(this, mView);
+        // bandData creates the manager and immediately hands it any type or user input that
+        // arrived before this call.
         bandData();
         // Must follow bandData, because both click handlers reach the pager through the manager
         // that bandData creates.
@@ -124,9 +152,27 @@
             }
         }, mGetAssetsTransferEntity);
 
+        // Hand over what callers set before this manager existed: the type first, then the
+        // latest user input.
+        applyRememberedState();
+
         // The manager's root view holds the pager; adding it to the bound container is what puts
         // the pages on screen.
         activityAssetsTransferMode2Context.addView(mAssetsTransferViewpagerManage.getContextView());
+    }
+
+    /**
+     * Replays the remembered type and user input into the manager bandData has just created.
+     * Nothing is forwarded for values that were never set.
+     */
+    private void applyRememberedState() {
+        if (mHasPnType) {
+            mAssetsTransferViewpagerManage.setPnType(mPnType);
+        }
+        if (mHasUserInput) {
+            mAssetsTransferViewpagerManage.notifyUserInputChangedListener(mUserInputAllPrice,
+                    mUserInputTime0, mUserInputTime1, mUserInputPrice1);
+        }
     }
 
     @Override
